IncludedBinding.bind reports a root view of the wrong type inconsistently. If the toolbar or either menu icon is missing, the caller gets a missing-view error that hides the real cause. If all three are present, the caller gets an unexplained cast failure. Every binding should reject a non-AppBarLayout root up front with one clear message.

Today `bind` looks up the toolbar, `menuDone` and `menuDelete` under `root` first. It casts `root` to `AppBarLayout` only when it builds the result. The comment above that cast admits the consequence: the root's type is checked last. The fragment bindings pass `bind` a header view they found themselves. Suppose that view is the wrong one, say a container around the include rather than the app bar. What the developer sees then depends on what happens to sit beneath it. That is a fault in what this class is meant to enforce. The root type is the first thing the included layout must satisfy, so it should be reported first and in one form.

I want to check `root instanceof AppBarLayout` at the top of `bind` and keep the typed reference for the constructor. I keep `ClassCastException` as the exception type, because that is what a wrongly typed root already throws when its children are complete. Any caller catching it keeps working. The message names the class it actually got. I use `root.getClass().getName()` rather than `getResourceName` for this, because an included root may have no id. `getResourceName` would itself throw on `View.NO_ID` and bury the real problem. The child lookups and their missing-view messages stay exactly as they are, in the same order.

Two examples show the difference. Take a `LinearLayout` root with no toolbar under it. Today it throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `ViewIds.toolbar`. After the change it throws a `ClassCastException` saying the root must be an AppBarLayout but was `android.widget.LinearLayout`. Take the same `LinearLayout` holding all three children. Today it throws a bare cast failure from the constructor call. After the change it gives the same descriptive message as the first case. A correct `AppBarLayout` root behaves as before in both the complete and the missing-child cases.

A null root still ends in a `NullPointerException`, now from `getClass` instead of from `getResources` in `missing`. The comment above the old cast becomes false, so it goes away. A new comment at the check explains the ordering instead. Tests should pin both wrong-root cases above to the same exception and message. They should also confirm that an `AppBarLayout` missing `menuDelete` still names that id.

@@ -65,6 +65,16 @@
      * exception.
      */
     public static IncludedBinding bind(View root) {
+        // The root is checked before any child lookup, so a wrongly typed root is reported the
+        // same way whether or not its children are complete.
+        if (!(root instanceof AppBarLayout)) {
+            throw new ClassCastException(
+                    "Root view of included binding must be an AppBarLayout but was "
+                            + root.getClass().getName()
+            );
+        }
+        AppBarLayout appBar = (AppBarLayout) root;
+
         int id;
 
         id = ViewIds.toolbar;
@@ -85,10 +95,8 @@
             throw missing(root, id);
         }
 
-        // The cast runs only after all three children were found, so a wrongly typed root with
-        // complete children throws ClassCastException rather than the missing-view error.
         return new IncludedBinding(
-                (AppBarLayout) root,
+                appBar,
                 toolbar,
                 menuDone,
                 menuDelete
